The scroll check in the marquee view is hard to follow. It builds its scroll decision from a flag with a dummy default, an inverted width test and three compound conditions. The animation setup also works out the text overflow twice. It should read plainly and behave exactly as it does now.

Today startScrollIfNeeded declares requireScroll as false and then sets it only inside the branch where the measured width is above 20. The else branch posts a retry and returns. After that, an if and two else-if arms each test a combination of requireScroll and mIsScrolling, and the fourth combination is left to a comment explaining that it falls through. A reader has to work through the truth table to see which case does nothing. In startScrollAnimation the expression mTextWidth - getMeasuredWidth() appears twice: once negated as the animator's end value and once multiplied by 20 for the duration. The two could drift apart if only one of them is edited.

I want the unmeasured case to be an early return: width of 20 or less posts the retry after 2000 ms and returns. Then requireScroll can be assigned once, with no placeholder. The decision becomes a nest. When scrolling is required, the animation starts only if it is not already running. Otherwise a running scroll is stopped, and a view that is not scrolling gets mCompleteRunnable posted after PAUSE_DURATION. Each case is now spelled out, so the fall-through comment can say plainly that an overflow already scrolling is left alone. In the animator I compute the overflow once into a local and use it for both the end value and the duration. The existing comments about scrolling to the overflow and 20 ms per pixel stay true.

Behaviour must not change. Take a width of 300 and a text width of 400. Both versions start the animator from 0 to -100 with a duration of 2000 ms. With a width of 300 and a text width of 250 while not scrolling, both post the completion after 5000 ms. With a width of 15, both repost the check after 2000 ms and return. If overflowing text is already scrolling, both do nothing.

The throttle and the update of lastScrollCheckTime stay above the changed block and are untouched. The overflow is a float exactly as the inline expression was, so the animator values are identical. A test should cover all four combinations of requireScroll and mIsScrolling, plus the width at 20 and at 21.

@@ -149,22 +149,22 @@
             return;
         }
         lastScrollCheckTime = currentTime;
-        boolean requireScroll=false;
         // A width of 20 px or less is treated as not yet laid out, so the check is posted again
         // after 2000 ms.
-        if(getMeasuredWidth() > 20){
-             requireScroll = mTextWidth > getMeasuredWidth();
-        }else{
+        if(getMeasuredWidth() <= 20){
             // 尚未完成测量，稍后重试
             postDelayed(this::startScrollIfNeeded,2000);
             return;
         }
-        // Overflowing text that is already scrolling falls through every branch and is left alone.
-        if (requireScroll && !mIsScrolling) {
-            startScrollAnimation();
-        } else if (!requireScroll && mIsScrolling) {
+        boolean requireScroll = mTextWidth > getMeasuredWidth();
+        if (requireScroll) {
+            // Overflowing text that is already scrolling is left alone.
+            if (!mIsScrolling) {
+                startScrollAnimation();
+            }
+        } else if (mIsScrolling) {
             stopScrollAnimation();
-        }else if (!requireScroll && !mIsScrolling) {
+        } else {
             // Text that fits is reported complete after the pause with no animation.
             postDelayed(mCompleteRunnable,PAUSE_DURATION);
         }
@@ -175,11 +175,12 @@
                 setIsAnimationComplete(false);
                 // Scrolls from 0 to the overflow, so the text's right end stops at the view's
                 // right edge.
-                mAnimator = ValueAnimator.ofFloat(0, -(mTextWidth - getMeasuredWidth()));
+                float overflow = mTextWidth - getMeasuredWidth();
+                mAnimator = ValueAnimator.ofFloat(0, -overflow);
                 mAnimator.setInterpolator(new LinearInterpolator());
                 // 20 ms per overflow pixel, so text 100 px wider than the view scrolls for 2000
                 // ms.
-                mAnimator.setDuration((long) ( (mTextWidth - getMeasuredWidth()) * 20));
+                mAnimator.setDuration((long) (overflow * 20));
                 mAnimator.addUpdateListener(animation -> {
                     mOffsetX = (float) animation.getAnimatedValue();
                     invalidate();
